Saving a value in the disk cache overwrites the existing entry in place. If the write fails partway, for example on a full disk, or the process dies during it, the old value is lost and a truncated entry is left behind. An interrupted or failed save should leave the previously stored entry intact, and removing a key should leave none of its data on disk.

The weakness is in how write puts an entry on disk. It opens a FileOutputStream directly on getFile(key), and opening it empties whatever that file held. Only then do the eight-byte deadline and the value go out, as two separate writes. From the moment of opening until the last byte lands, the old entry is gone and the new one is incomplete. An exception there, or the process being killed, makes that state permanent. The finally block closes the stream but cannot bring anything back.

Take a key stored without expiry whose value is the seven bytes {"a":1}, so its file is 15 bytes long. Now {"a":22} is saved over it and the process dies right after writeLong. Under the present lines the file is left with eight bytes: a deadline and no value, old or new. With the save going to a separate file first, those eight bytes end up in the side file and the 15-byte entry is untouched. When nothing goes wrong, the entry ends up as the same 16 bytes either way, so the stored format does not change and existing caches stay readable.

I want the complete content written and closed under a neighbouring name, then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so the entry is always either the old one or the new one. Keeping the old bytes in memory and writing them back on failure would be the smaller idea, but it does nothing for a killed process and needs the same full disk to cooperate. A fixed side name derived from the key is enough because write is synchronized on the single instance, and a leftover is simply overwritten by the next save of that key instead of piling up under random names.

renameTo reports failure only through its return value, so that has to become an exception; otherwise a save could silently do nothing. Any failure should also delete the side file. A kill skips that cleanup, which matters for remove: the search history is cleared through it, and a leftover side file could still hold that history. So remove has to delete both files, while its result keeps describing the entry itself. One cost is that old and new content briefly need space together, so a save on a nearly full disk may now fail where it used to fit. Keeping the old value is the better outcome for that case. I am not forcing data to the device before the rename, so a sudden power loss is not fully covered; for a cache, I accept that in exchange for cheaper saves.

A test should store a value, make the next save of the same key fail, for instance by placing a directory at the side name with a file inside it, and check that the first value is still returned. It should also check that a normal overwrite returns the new value and leaves no side file, and that remove clears a leftover one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -96,6 +97,7 @@
 	}
 
 	public synchronized boolean remove(String key) {
+		getTempFile(key).delete();
 		return getFile(key).delete();
 	}
 
@@ -103,17 +105,37 @@
 		return new File(mCacheDir, Crypto.md5(key));
 	}
 
+	/**
+	 * Where a new value is written before it replaces the entry. Left behind only if the process
+	 * dies during a write.
+	 */
+	private File getTempFile(String key) {
+		return new File(mCacheDir, Crypto.md5(key) + ".tmp");
+	}
+
 	private synchronized void write(String key, byte[] data, int saveTime) throws Exception {
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile(key)));
+		File tempFile = getTempFile(key);
+		boolean saved = false;
 		try {
-			out.writeLong(deadline);
-			out.write(data);
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile));
+			try {
+				out.writeLong(deadline);
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			saved = tempFile.renameTo(getFile(key));
+			if (!saved) {
+				throw new IOException("Could not rename " + tempFile);
+			}
 		} finally {
-			out.close();
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
 	}
 
